A text element cannot be framed today. Once it is placed, only the glyphs are painted, so a caption or label in a diagram cannot be boxed without drawing and aligning a separate rectangle by hand. It should be possible to turn a thin frame around the text box on and off from the style properties. It should be off by default so that existing diagrams look unchanged.

Once the element has left the creating state, `paint` only sets the font size, family, style flags and alignment, then calls `device.text` with `getRectBounds()`. The rectangle itself is drawn only while `getObjectState() == OBJECT_CREATING`, and then as a dashed outline. After placement nothing shows where the text box lies. The element's click area (`receivesMouseEvent` accepts any point inside `getRectBounds()`) is also larger than what the user sees.

The natural place for the option is the existing property machinery. The constructor seeds a default under a key, and the static block registers a description for that same key. I will add a `border` BoolProperty that defaults to false. It gets a description in the style category at order 28, right after `underline` at 27, so it lands next to the other on/off font switches in the property editor. The label goes through `Lang.get("property.border")` like every other label. The language bundle probably needs that key added alongside the existing `property.font.*` entries. A separate border colour would be another property and more UI for little gain. The frame therefore uses the element's `color`, which `paint` already sets on the device before branching.

For drawing, I reuse what the creating branch already does. It calls `device.rect(this.getRectBounds(), AbstractDevice.DEFAULT_DRAW)` and sets a hairline width with `DPIUtils.pixelsToMilimeters(1.0 / device.getZoom())`. I skip the dash style. `device.setDefaultValues()` runs at the top of `paint`, so the line style is whatever the device default is, which is probably solid. The frame is drawn before the font setup and the `device.text` call, so the text paints over it rather than the other way round. Drawing the frame as a filled area is not an option, because only `DEFAULT_DRAW` is used here.

Examples: take a placed element with default properties. Today it paints only the text. With the new default `border` = false, the new `if` is skipped and the device receives exactly the same calls as before. Now set `border` to true at zoom 2. Before any text is drawn, the device gets a line width of `pixelsToMilimeters(0.5)`, the same hairline the creating outline uses, then a `rect` call over the element bounds, in the element colour. While the element is still being created, only the dashed outline is drawn as before, whatever `border` is set to, because the new code sits in the `else` branch.

Hit testing, snapping and `getElementType` are untouched. Older saved diagrams have no `border` value. The deserializer registers the class and probably builds a fresh instance first, so the constructor default of false should apply, but that still has to be checked. A test should pin three things. A new element reports `border` as false. Painting with `border` false issues no `rect` call outside the creating state. Painting with `border` true issues one `rect` call with the rectangle bounds before the `text` call.

@@ -70,6 +70,9 @@
 				26);
 		defaultPropertyDescriptor.setDescription("underline", Lang.get("property.font.underline"), Lang
 				.get("category.style"), 27);
+		// Optional frame around the text box, drawn in the element color.
+		defaultPropertyDescriptor.setDescription("border", Lang.get("property.border"), Lang.get("category.style"),
+				28);
 	}
 
 	/**
@@ -85,6 +88,8 @@
 		getProperties().setProperty(new BoolProperty("bold", false));
 		getProperties().setProperty(new BoolProperty("italic", false));
 		getProperties().setProperty(new BoolProperty("underline", false));
+		// The frame is off by default so existing text elements keep their look.
+		getProperties().setProperty(new BoolProperty("border", false));
 		setPropertyDescriptor(defaultPropertyDescriptor);
 	}
 
@@ -118,6 +123,12 @@
 				device.setLineStyle(AbstractDevice.DASH_LINE);
 				device.rect(this.getRectBounds(), AbstractDevice.DEFAULT_DRAW);
 			} else {
+				// The optional frame is drawn first so the text is painted over it; it uses the
+				// same zoom-independent hairline width as the creation outline.
+				if (getProperties().getBooleanValue("border")) {
+					device.setLineWidth(DPIUtils.pixelsToMilimeters(1.0 / device.getZoom()));
+					device.rect(this.getRectBounds(), AbstractDevice.DEFAULT_DRAW);
+				}
 				device.setFontSize(getProperties().getIntValue("fontSize"));
 				device.setFontFamily(getProperties().getStringValue("fontFace"));
 				// bitove priznaky stylu pisma: 1 tucne, 2 kurziva, 4 podciarknute
